The recipe detail screen requests the same recipe from the server every time the activity is recreated, for example on rotation, on other configuration changes, or when it returns after the process was killed. The text views do not keep their text across recreation, so until the new response arrives the screen falls back to the layout's placeholder text. Clicks other than back are also ignored again during that time. Once a recipe has been shown, a recreated screen should display the same texts at once without another network round trip. A screen that never finished loading should still request as it does today.

Today `onBaseCreate` reads `ID` and `CLASS_NAME` from the intent, calls `init()` and then unconditionally calls `getHttp()`. The `savedInstanceState` parameter it receives is ignored. Every creation of the activity therefore costs one `api.getRecommentCookingInfo(id, …)` call, including recreations where the same recipe was already on screen a moment ago. Rotation is the common case. The most frequent trip through this screen's startup is a repeat of work that already succeeded.

The cost is more than the request itself. A plain `TextView` does not save its text across recreation unless it is configured to freeze it. So after a rotation the four detail views and `tv_food_title` probably show whatever the layout declares until the response comes back. `recommenCookingInfo` also starts at null again, so the gate at the top of `onViewClicked` drops every non-back click for that period. The user sees the recipe flicker back to placeholders and waits on the network for data the activity had a second ago.

I want a loaded screen to carry its texts across recreation. The saved-state bundle is the natural place for that. It survives both configuration changes and process death, and `onBaseCreate` already receives it. I will save the four strings from the response and the `id` they belong to. On creation, if the bundle holds texts for the same `id`, I fill the views from it and skip `getHttp()`. Otherwise the request goes out exactly as now.

I considered putting the whole `RecommenCookingInfo` into the bundle. I do not know whether that bean is `Serializable` or `Parcelable`, and this file only ever reads four getters from it. Saving just those four strings is enough to reproduce the screen and needs nothing from the bean's class. Reading the current text back out of the views was another option. It would also capture the layout's placeholders when a field was empty, though, so I keep the values as they arrived instead.

The code that writes the texts into the views now has two sources, a response and a restored bundle. I am moving it into one private method that both paths call. It stores the four strings in fields so `onSaveInstanceState` can write them later. It marks the screen as loaded, sets `tv_food_title` from `food_name`, and applies the same per-field `TextUtils.isEmpty` checks as before. An empty or null field therefore still leaves the view's existing text in place, whether the value came from the server or from the bundle. The title still comes from the intent, and after recreation the intent carries the same `CLASS_NAME`.

`onViewClicked` currently uses `recommenCookingInfo == null` to mean "not loaded yet". After a restore there is no bean, because no response arrived in this instance. Keeping that test would block clicks on a screen that is visibly complete. I am introducing a boolean that the shared method sets, and the click gate switches to it. The success callback still assigns `recommenCookingInfo = entry`, so the field keeps its meaning for a fresh load. It simply stays null after a restore, and nothing in this file reads it other than the gate I am changing. The class header and the comment in the callback both claim the stored entry is what opens the gate, so both need rewording.

`onSaveInstanceState` writes the state only once the loaded flag is set. A screen rotated before its response arrived saves nothing, and the new instance requests again, as it does today. The old instance's callback may still fire after the binding has unbound it. The existing `tv_food_title == null` early return keeps covering that case, and it now returns before the shared method, so the stale instance neither touches views nor marks itself loaded.

I compare the saved `id` with the one just read from the intent rather than only checking that a key exists. On recreation the intent is the same, so the two match. The comparison costs nothing, and it guarantees the screen never shows one recipe's texts under a request for another. The presence of the `id` key also serves as the "was loaded" marker, so no separate flag has to be saved.

Here is an example. A user opens recipe `ID` 12 and the response brings ingredients "鸡蛋", an empty accessories field, and non-empty practice and efficacy texts. The user then rotates the device. Under the present code, `onBaseCreate` runs `getHttp()` with 12 again. Until the answer lands, the views show layout text, and tapping the share icon returns early because `recommenCookingInfo` is null. Under the new code, the bundle holds the id 12, "鸡蛋", the empty accessories value, and the two other texts. The restore check finds 12 equal to the intent's 12 and fills ingredients, practice and efficacy. It leaves accessories at its layout text, just as the original response did, and sets the title from `food_name`. No request is sent, and the share tap passes the gate, where, as before, no case handles it.

A second example is rotating before the first response. The loaded flag is false, nothing is written to `outState`, the restore check returns false on the missing key, and `getHttp()` sends `id` 12 again. That is identical to today. When the intent lacks `ID`, `id` is 0. If a 0 request once succeeded, the restore uses 0 the same way, which matches the existing comment that a missing extra is still sent as 0.

The bundle goes through the binder, which has a size limit. Recipe texts are short prose, so four strings and an int should probably stay far below it. Keys are private to this activity and live only in the saved instance state, so nothing on the server or in stored data depends on them. `onPause`, `onResume`, the title setup and the callers are untouched. `HealthDetailActivity` still starts the screen with the same extras, and the view binding still calls `onViewClicked` with the clicked view.

This relies on `onBaseCreate` probably being called from `onCreate` with the real saved-state bundle and after the views are bound. The signature suggests it, and `init()` already dereferences `ivNavRight` at that point, so binding has happened. The restore path can therefore safely call `setText` on the detail views there.

A test should cover four cases. An activity recreated after a successful response must show the same four texts and the title without any call to the API. One recreated before the response must still issue exactly one request with the intent's id. A saved bundle whose id differs from the intent must be ignored. An empty field in the saved state must leave that view's layout text untouched. It is also worth checking that a non-back click after a restore is no longer swallowed by the gate, while a click before any load still is.

@@ -2,8 +2,9 @@
  * Shows one recipe: it reads "ID" and "CLASS_NAME" from the launching intent, requests the recipe
  * with that id through Api, and fills four text views from the response. The title text comes from
  * the intent, not the response. Views and clicks are wired by
- * HealthDetailItemActivity_ViewBinding, which calls onViewClicked. recommenCookingInfo stays null
- * until the first successful response, and onViewClicked uses it to ignore early clicks.
+ * HealthDetailItemActivity_ViewBinding, which calls onViewClicked. The screen counts as loaded once
+ * the texts are shown, from a response or from saved state, and onViewClicked ignores earlier
+ * clicks. A loaded screen saves its texts so recreation shows them without a new request.
  */
 package com.seltazo.danque.activitys;
 
@@ -33,7 +34,21 @@
     TextView tv_efficacyDescription;
 
 
+    // Saved-state keys. The id key is written only once the texts are shown, so its presence
+    // means the bundle holds a complete screen for that recipe.
+    private static final String STATE_LOADED_ID = "STATE_LOADED_ID";
+    private static final String STATE_INGREDIENTS = "STATE_INGREDIENTS";
+    private static final String STATE_ACCESSORIES = "STATE_ACCESSORIES";
+    private static final String STATE_PRACTICE = "STATE_PRACTICE";
+    private static final String STATE_EFFICACY = "STATE_EFFICACY";
+
     private RecommenCookingInfo recommenCookingInfo;
+    // True once the recipe texts are on screen; stays false until then.
+    private boolean isLoaded;
+    private String ingredients;
+    private String accessories;
+    private String practice;
+    private String efficacyDescription;
     private boolean isHasNext;
     private Context mContext;
     private int id = 0;
@@ -52,7 +67,50 @@
         food_name = getIntent().getStringExtra("CLASS_NAME");
 
         init();
+        // A recreated screen that was already loaded is filled from saved state and skips the
+        // request; otherwise the recipe is requested as usual.
+        if (restoreFromState(savedInstanceState)) {
+            return;
+        }
         getHttp();
+    }
+
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOADED_ID)
+                || savedInstanceState.getInt(STATE_LOADED_ID) != id) {
+            return false;
+        }
+        showCookingTexts(
+                savedInstanceState.getString(STATE_INGREDIENTS),
+                savedInstanceState.getString(STATE_ACCESSORIES),
+                savedInstanceState.getString(STATE_PRACTICE),
+                savedInstanceState.getString(STATE_EFFICACY));
+        return true;
+    }
+
+    private void showCookingTexts(String ingredients, String accessories, String practice,
+                                  String efficacyDescription) {
+        this.ingredients = ingredients;
+        this.accessories = accessories;
+        this.practice = practice;
+        this.efficacyDescription = efficacyDescription;
+        isLoaded = true;
+        tv_food_title.setText(food_name);
+        // A null or empty field leaves whatever text the view already has rather than blanking
+        // it; each of the four fields is checked separately.
+        if (!TextUtils.isEmpty(ingredients)) {
+            tv_ingredients.setText(ingredients);
+        }
+        if (!TextUtils.isEmpty(accessories)) {
+            tv_accessories.setText(accessories);
+        }
+        if (!TextUtils.isEmpty(practice)) {
+            tv_practice.setText(practice);
+        }
+        if (!TextUtils.isEmpty(efficacyDescription)) {
+            tv_efficacyDescription.setText(efficacyDescription);
+        }
     }
 
     @Override
@@ -78,29 +136,33 @@
                         if (tv_food_title == null) {
                             return;
                         }
-                        // Storing the entry is what lets onViewClicked act on clicks other than
-                        // back.
+                        // Showing the texts marks the screen loaded, which lets onViewClicked act
+                        // on clicks other than back.
                         recommenCookingInfo = entry;
-                        tv_food_title.setText(food_name);
-                        // A null or empty field leaves whatever text the view already has rather
-                        // than blanking it; each of the four fields is checked separately.
-                        if (!TextUtils.isEmpty(entry.getIngredients())) {
-                            tv_ingredients.setText(entry.getIngredients());
-                        }
-                        if (!TextUtils.isEmpty(entry.getAccessories())) {
-                            tv_accessories.setText(entry.getAccessories());
-                        }
-                        if (!TextUtils.isEmpty(entry.getPractice())) {
-                            tv_practice.setText(entry.getPractice());
-                        }
-                        if (!TextUtils.isEmpty(entry.getEfficacyDescription())) {
-                            tv_efficacyDescription.setText(entry.getEfficacyDescription());
-                        }
-
+                        showCookingTexts(
+                                entry.getIngredients(),
+                                entry.getAccessories(),
+                                entry.getPractice(),
+                                entry.getEfficacyDescription());
                     }
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen is saved; one still waiting for its response requests again after
+        // recreation.
+        if (!isLoaded) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_ID, id);
+        outState.putString(STATE_INGREDIENTS, ingredients);
+        outState.putString(STATE_ACCESSORIES, accessories);
+        outState.putString(STATE_PRACTICE, practice);
+        outState.putString(STATE_EFFICACY, efficacyDescription);
+    }
 
     @Override
     protected void onPause() {
@@ -135,8 +197,9 @@
 
 
     public void onViewClicked(View view) {
-        // Until the first response arrives, every click except back is ignored.
-        if (recommenCookingInfo == null && view.getId() != R.id.iv_nav_back) {
+        // Until the texts are shown, from a response or from saved state, every click except
+        // back is ignored.
+        if (!isLoaded && view.getId() != R.id.iv_nav_back) {
             return;
         }
         // Only the back icon has a case, so any other id, such as the right icon, passes through
